Asset events are identified by asset id and event sequence. When a record arrives without one of these, or with a value that is not a number, the gap is filled with 0. Unrelated incomplete events then count as the same event, and a set or map keeps only one of them. Events created empty, with no ids set, also all equal each other.

An event whose identity is incomplete should equal only itself until both ids are supplied. A 0 that was really sent stays a valid id, complete events compare as before, and the getters keep returning what they return today.

The constructor reads assetId and eventSeq with optInt, which never throws and answers 0 when it finds nothing usable. That 0 goes through setAssetId and setEventSeq like any real value, and from then on nothing in the object says whether the number came from the source or from the fallback. equals and hashCode work from those two fields alone, so a value that only means "nothing was there" becomes half or all of the event's identity.

Take two records, one holding only an eventName of "Repair" and the other only an eventName of "Inspection". Under the present lines both end up with asset id 0 and sequence 0, equals answers true, and both hash to 961. A HashSet given the two keeps the first and silently drops the second. With the new lines neither has a complete identity, so equals answers false and the set holds both. Nothing fails today in this situation, which is what makes it unpleasant: an event simply is not there.

The partial case is just as wrong. A record with assetId 7 and an eventSeq of "x" reads as the pair 7 and 0, and so equals a properly formed event with assetId 7 and eventSeq 0. The first should not pass for the second. Two records that both really carry 7 and 0 must go on being equal, with the same hash of 1178 before and after, because a sequence starting at 0 is entirely plausible and I have no ground for calling it invalid.

That rules out the shortest fix, treating 0 as "no id" inside equals. The other obvious route is to leave the Integer fields null when the source has no value. I don't want that either, because callers use the getters directly: the event list passes getAssetId and getEventSeq on to showEventDetail, and the filter builds its item key with String.valueOf on the asset id. A null would turn that key from "0" into "null", and if showEventDetail takes primitive ints, which is probably so, it would throw on unboxing. So the getters keep their 0, and the object separately remembers that the value was missing.

I keep that memory as two booleans, one per id, since each id can be missing or supplied independently of the other. They are phrased as "missing" so that their default of false fits an object whose ids are set by hand. A private hasIdentity then combines them with a null check on both fields. The null check matters for the no-argument constructor: Objects.equals treats two nulls as equal, so today any two blank events are equal, for the same bad reason as the parsed ones. Both situations get one rule instead of two.

To decide whether a number was readable, checking that the key exists is not enough, as it would let the "x" case through, and an explicit JSON null as well. Asking optInt twice with different fallbacks, 0 and 1, settles it in the library's own terms. If the answers agree, neither fallback was used and the value is real; if they differ, nothing could be read. For a sent 0 both calls give 0, for "x" they give 0 and 1. It also means I don't repeat the library's conversion rules, so a numeric string that optInt accepts still counts as a number.

The setters have to take part. Somebody may parse a record without an id and then fill it in, and after that the event should compare like any other. setAssetId and setEventSeq therefore each clear their own marker. This dictates the order in the constructor: the setter runs first and the marker is assigned afterwards, otherwise the setter would wipe it out.

equals needs an explicit same-instance check, because an incomplete event must still equal itself or the general contract breaks and a list could not find an element it holds. Beyond that, both sides must have an identity, which keeps the comparison symmetric. hashCode falls back to System.identityHashCode for incomplete events, so that they spread out instead of all landing on one value; since such an event equals only itself, equal objects still share a hash. Filling in an id while the event sits in a hashed collection changes its hash, but that is already true of the present code.

One consequence I accept is that the same incomplete record parsed twice now gives two unequal events. Without the pair there is nothing trustworthy to match on, and keeping a possible duplicate is better than losing a different event. If such an event is written back to JSON, the 0 probably goes out as an ordinary value and would be read as a real id next time; I leave the written form alone, as a receiver may depend on it.

Tests should pin down that two records without ids are unequal and both survive in a HashSet, that an incomplete event equals itself, and that an eventSeq of "x" does not match a sent 0. They should also check that two records with 7 and 0 remain equal with equal hashes, that getAssetId still returns 0 for a missing id, that two blank events are unequal, and that supplying both ids through the setters makes an event equal to a complete one with the same pair.

@@ -2,8 +2,9 @@
  * Describes one event of an asset (sequence, period, name, type and date), built from a JSON
  * object and turned back into one by getAsJsonObject using the same key names. Identity is the
  * pair of asset id and event sequence: equals and hashCode use just those two, so in a HashSet or
- * as map keys two events with the same pair count as one whatever their other fields. The
- * remaining fields are plain data with getters and setters.
+ * as map keys two events with the same pair count as one whatever their other fields. An event
+ * whose pair is incomplete has no identity to compare and equals only itself. The remaining
+ * fields are plain data with getters and setters.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -34,15 +35,24 @@
 
     private String eventDate;
 
+    // Set when the source JSON held no readable number for the id, so that the 0 standing in for
+    // it can be told from a 0 that was really sent.
+    private boolean assetIdMissing;
+
+    private boolean eventSeqMissing;
+
     /**
      * optInt and optString do not throw on missing keys: a missing number, assetId or eventSeq
-     * becomes 0, and a missing string becomes "". Two events parsed without assetId and eventSeq
-     * therefore compare equal.
+     * becomes 0, and a missing string becomes "". An assetId or eventSeq without a readable number
+     * is also remembered as missing, so that its 0 is not taken for part of the event's identity.
      */
     public AssetEventModel(JSONObject jsonObject) {
         this.setNumber(jsonObject.optInt("number"));
         this.setAssetId(jsonObject.optInt("assetId"));
         this.setEventSeq(jsonObject.optInt("eventSeq"));
+        // After the setters, because they clear these marks.
+        this.assetIdMissing = !hasNumber(jsonObject, "assetId");
+        this.eventSeqMissing = !hasNumber(jsonObject, "eventSeq");
         this.setStartPeriod(jsonObject.optString("startPeriod"));
         this.setEndPeriod(jsonObject.optString("endPeriod"));
         this.setEventName(jsonObject.optString("eventName"));
@@ -58,12 +68,15 @@
     public boolean equals(Object obj) {
         boolean isEqual = false;
 
-        if(obj instanceof AssetEventModel) {
+        if(obj == this) {
+            isEqual = true;
+        }else if(obj instanceof AssetEventModel) {
             AssetEventModel assetEventModel = (AssetEventModel)obj;
-            // Objects.equals treats two nulls as equal, so objects from the no-argument
-            // constructor with unset ids are equal to each other. An argument that is not an
-            // AssetEventModel, null included, gives false.
-            isEqual = Objects.equals(assetEventModel.getAssetId(), this.getAssetId()) && Objects.equals(assetEventModel.getEventSeq(), this.getEventSeq());
+            // Two different objects are equal only if both have a complete pair of ids and the
+            // pairs match. An argument that is not an AssetEventModel, null included, gives false.
+            isEqual = this.hasIdentity() && assetEventModel.hasIdentity()
+                    && Objects.equals(assetEventModel.getAssetId(), this.getAssetId())
+                    && Objects.equals(assetEventModel.getEventSeq(), this.getEventSeq());
         }
 
         return isEqual;
@@ -71,9 +84,30 @@
 
     @Override
     public int hashCode() {
+        // An event without a complete pair equals only itself, so its hash is its own too.
+        if(!this.hasIdentity()) {
+            return System.identityHashCode(this);
+        }
+
         // Built from the same two fields as equals, so equal objects share a hash, as hashed
         // collections require.
         return Objects.hash(this.getAssetId(), this.getEventSeq());
+    }
+
+    /**
+     * True when both ids are set and neither is a 0 standing in for a missing value.
+     */
+    private boolean hasIdentity() {
+        return this.getAssetId() != null && !this.assetIdMissing
+                && this.getEventSeq() != null && !this.eventSeqMissing;
+    }
+
+    /**
+     * True when optInt can read a number under the key. The two fallbacks differ, so equal
+     * results mean that neither of them was used.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     @Override
@@ -138,6 +172,7 @@
 
     public void setAssetId(Integer assetId) {
         this.assetId = assetId;
+        this.assetIdMissing = false;
     }
 
     public void setEndPeriod(String endPeriod) {
@@ -154,6 +189,7 @@
 
     public void setEventSeq(Integer eventSeq) {
         this.eventSeq = eventSeq;
+        this.eventSeqMissing = false;
     }
 
     public void setEventType(String eventType) {
